The static setup in LoginSwitchMaps is much harder to read than the small job it does. Fixed numbers are spelled as chains of XOR and mask operations, the same two-part shift is written out twice, a plain right rotation is done by hand, and the fill code contains a test that can never succeed along with calls whose results are thrown away. Please simplify it so the values and flow can be checked at a glance. Every stored value, the handling of missing enum constants and everything other classes use must stay exactly the same.

The static setup does three things: it fills the constants array, derives rotatedA, reversedB, rotatedC and rotatedD from it, and stores each derived value under an enum ordinal. None of that is complicated, but the way it is spelled makes it look so. To learn that constants[7] is 92, a reader has to XOR four hex literals together, and the comment beside rotatedD already has to state the number because the assignment does not.

The repetition sits in rotatedA and rotatedC. Both take a value and a distance, shift right by the distance, and OR in a left shift by (distance ^ constants[2]) + constants[0]. Only the two inputs differ, yet the whole expression appears twice, and the note on operator precedence sits above the first copy only. Giving the expression one home, with that note attached, means the precedence trap has to be understood once.

It is tempting to call all three of these right rotations and use Integer.rotateRight throughout, but I only do that for rotatedD. Its left distance is literally the negated right distance, which is the definition of a right rotation under Java's five-bit masking. In the other two the left distance depends on constants[0] and constants[2], which are the length of one decoded string and the negated length of another. I do not want the refactor to rest on what those lengths are, so the helper keeps the expression as it stands and reads the same two array entries.

For rotatedD the numbers are easy to follow. constants[6] is ~0x6CF0 & 0x20006CF0, which is 0x20000000, and constants[7] is 92, or 28 after masking. The present expression shifts bit 29 right by 28, giving 2, and shifts left by -92, which masks to 4 and pushes the bit out of the int, giving 0. The OR is 2. Integer.rotateRight(0x20000000, 92) also gives 2.

The other fixed entries fold just as directly. The sum 24 + 68 - -117 + 15 is 224. constants[3] is 0x40000000. constants[5] is 0x6D ^ 0x43 ^ 8 ^ 0xC, which is 42. constants[4] takes the most care: the first mask yields 0x2A23, the second 0x2E22, and negating the first and ANDing with the second leaves only 0x400. As an example through the helper, the right-hand half for rotatedC is 0x400 >>> 42, which is 0x400 >>> 10, or 1, both before and after; the left half is the same expression over the same entries.

I keep the array with all eight slots and the same indices instead of turning the entries into named constants. Other classes in the package call initConstants, read entries of constants by index and assign to the derived fields themselves, so the array layout and the non-final fields are effectively an interface. For the same reason initConstants still allocates a fresh array on each call. Some of those classes also write out the same shift expression, and they could move to the helper later, but that is separate work.

In the fill code, the block for LoginOption.FIRST ends with a test that XORs four literals and compares the result with 0. The result is 5, so the jump out of fill never happens. Once that test goes, nothing follows the store inside the block, so the label and the break in the catch have no purpose either. A plain try with a catch that does nothing says the same thing: if the constant is absent, move on to the next entry.

The other three blocks keep their labels. In each of them a condition follows a successful store and is skipped when the constant is missing, and the labelled break is what skips it. Those conditions call StringDecoder7, so I leave the calls and their arguments alone. What I can simplify is the literal side: 0xD7 ^ 0xAD ^ (0xE0 ^ 0x9E) is 4, and (4 ^ 0x40) & ~(0x46 ^ 2) is 0. The last condition has an empty body, but dropping it would also drop a decoder call, and whether that call has any side effect still has to be checked, so it stays.

The bare "".length() statements can go from all four blocks. Their result is discarded, and calling length on a string literal has no effect, so nothing depends on them whatever the literal holds.

I considered a helper that performs the store and catches NoSuchFieldError, since the try blocks look alike. It would not work. The error is raised when the enum field is accessed, so with LoginOption.FIRST passed as an argument the failure would happen at the call, before the helper's own try is entered. The field access has to stay inside each try, so the repetition there is needed.

A test should pin the results, not the spelling. After initConstants runs, entries 1 and 3 to 7 should be 224, 0x40000000, 0x400, 42, 0x20000000 and 92, and after class initialization reversedB and rotatedD should both be 2. For rotatedA and rotatedC, the useful check is to compare them with the long form of the expression evaluated over the same array. Comparing the slots for LoginOption.FIRST and SECOND with rotatedA and reversedB covers the block that loses its label.

@@ -18,32 +18,21 @@
 
     static {
         initConstants();
-        // Shift binds looser than plus, so the left shift distance is (constants[1] ^
-        // constants[2]) + constants[0], of which Java keeps only the low five bits.
-        rotatedA = constants[0] >>> constants[1] | constants[0] << (constants[1] ^ constants[2]) + constants[0];
+        rotatedA = shiftAndMerge(constants[0], constants[1]);
         // constants[3] is 0x40000000, only bit 30 set, so reversing its bits gives 2.
         reversedB = Integer.reverse(constants[3]);
-        rotatedC = constants[4] >>> constants[5] | constants[4] << (constants[5] ^ constants[2]) + constants[0];
-        // Java masks int shift distances to five bits, so shifting left by the negated count
-        // equals shifting by 32 minus it, making this a right rotation; constants[7] is 92, which
-        // is 28 mod 32.
-        rotatedD = constants[6] >>> constants[7] | constants[6] << -constants[7];
+        rotatedC = shiftAndMerge(constants[4], constants[5]);
+        // constants[7] is 92, which is 28 mod 32, so bit 29 of constants[6] moves to bit 1.
+        rotatedD = Integer.rotateRight(constants[6], constants[7]);
         // Sized by the number of LoginOption constants so every ordinal has a slot; slots never
         // assigned stay 0.
         loginOptionSwitchMap = new int[LoginOption.values().length];
         // Fills the switch maps; the checks between the entries are obfuscation padding
         fill: {
-            optionFirst: {
-                try {
-                    loginOptionSwitchMap[LoginOption.FIRST.ordinal()] = rotatedA;
-                } catch (NoSuchFieldError e) {
-                    break optionFirst;
-                }
-                "".length();
-                // The left side is 0x54 ^ 0x51, which is 5, so this break is not taken.
-                if ((0x21 ^ 0x75 ^ (0x36 ^ 0x67)) == 0) {
-                    break fill;
-                }
+            try {
+                loginOptionSwitchMap[LoginOption.FIRST.ordinal()] = rotatedA;
+            } catch (NoSuchFieldError e) {
+                // The constant is absent at run time, so there is no entry to fill.
             }
             optionSecond: {
                 try {
@@ -51,8 +40,7 @@
                 } catch (NoSuchFieldError e) {
                     break optionSecond;
                 }
-                "".length();
-                if (StringDecoder7.E("\u051e\u051f", (byte)66, 69).length() >= (0xD7 ^ 0xAD ^ (0xE0 ^ 0x9E))) {
+                if (StringDecoder7.E("\u051e\u051f", (byte)66, 69).length() >= 4) {
                     break fill;
                 }
             }
@@ -65,8 +53,7 @@
                 } catch (NoSuchFieldError e) {
                     break stageFirst;
                 }
-                "".length();
-                if (((4 ^ 0x40) & ~(0x46 ^ 2)) == StringDecoder7.E("\u051e", (byte)66, 69).length()) {
+                if (StringDecoder7.E("\u051e", (byte)66, 69).length() == 0) {
                     break fill;
                 }
             }
@@ -76,7 +63,6 @@
                 } catch (NoSuchFieldError e) {
                     break stageSecond;
                 }
-                "".length();
                 if (StringDecoder7.A("\u0123\u0124\u0125", (byte)66, 65).length() == 0) {}
             }
         }
@@ -88,13 +74,22 @@
     static void initConstants() {
         constants = new int[8];
         constants[0] = StringDecoder7.E("\u0535", (byte)89, 69).length();
-        constants[1] = 24 + 68 - -117 + 15;
+        constants[1] = 224;
         constants[2] = -StringDecoder7.D("\u04e0", (byte)89, 68).length();
-        constants[3] = ~0x24AF & 0x400024AF;
-        constants[4] = -(~0x4498 & 0x6EBB) & (~0x500C & 0x7E2E);
-        constants[5] = 0x6D ^ 0x43 ^ 8 ^ 0xC;
-        constants[6] = ~0x6CF0 & 0x20006CF0;
-        constants[7] = 0xCA ^ 0xAD ^ 0x2E ^ 0x15;
+        constants[3] = 0x40000000;
+        constants[4] = 0x400;
+        constants[5] = 42;
+        constants[6] = 0x20000000;
+        constants[7] = 92;
+    }
+
+    /**
+     * Combines value shifted right by distance with value shifted left. Shift binds looser than
+     * plus, so the left shift distance is (distance ^ constants[2]) + constants[0], of which Java
+     * keeps only the low five bits. Reads constants, so initConstants must have run.
+     */
+    static int shiftAndMerge(int value, int distance) {
+        return value >>> distance | value << (distance ^ constants[2]) + constants[0];
     }
 
 }
